Callers that wait for a multi-path TE trace have to compare raw status codes themselves and remember the null-safe way to do it. Let the result itself say whether the trace, and separately its path, has finished, treating an unset status as not finished.

The result only hands out status and pathStatus as Integer codes. The comment above STATUS_ENUM states that PROCESSING is 0 and FINISHED is 1, and then asks every caller to write STATUS_ENUM.FINISHED.equals(getStatus()) in exactly that order, because a null status would otherwise cause an exception. That rule lives only in prose, and it is easy to turn the comparison round or to check the path status against the wrong set of codes.

I put the two questions on the result as hasFinished and hasPathFinished, each comparing its own field with the constant from its own set. A single combined answer is tempting, but the two fields are exposed separately, and merging them would hide which one is still pending. I also avoid the is prefix: a bean-based serializer or mapper would probably take an isFinished method for a new property, and whether this class passes through one still has to be checked. A has prefix sidesteps the question. The getters keep returning the raw codes, so existing comparisons go on working, and the comment now points to hasFinished.

With status null, a caller who writes getStatus().equals(1) gets a NullPointerException today, while the recommended form gives false; hasFinished gives false without the caller having to know the difference. With status 1 and pathStatus 0, getStatus and getPathStatus return just those numbers today; afterwards hasFinished gives true and hasPathFinished gives false. A code outside the documented pair, such as 7, counts as not finished, which is the cautious reading for someone who is waiting.

Finished says nothing about success, so errorType stays a separate question and the method comment says so. A test should pin down null, 0, 1 and an unexpected code for each method, plus the mixed case in which one field is finished and the other is not, since that would catch a swapped field.

@@ -87,8 +87,8 @@
     }
     
     /**
-     * PROCESSING is 0 and FINISHED is 1. Compare with STATUS_ENUM.FINISHED.equals(getStatus()) so
-     * that a null status gives false rather than an exception.
+     * PROCESSING is 0 and FINISHED is 1. Prefer hasFinished() to comparing codes by hand; a null
+     * status gives false there rather than an exception.
      */
     public static final class STATUS_ENUM{
         private static final long serialVersionUID = 1L;
@@ -198,6 +198,23 @@
         return pathStatus;
     }
 
+    /**
+     * True only when status is the FINISHED code 1; null and any other code give false. A finished
+     * trace may still have failed, see errorType.
+     */
+    public boolean hasFinished()
+    {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+    /**
+     * Same question for pathStatus, answered independently of status.
+     */
+    public boolean hasPathFinished()
+    {
+        return PATH_STATUS_ENUM.FINISHED.equals(pathStatus);
+    }
+
     public Integer getErrorType()
     {
         return errorType;
